The menu bar constructor is long and repetitive. Every File and Options item is built with the same five or six statements: a label, a mnemonic, an action command and the shared listener. In the File menu each item also gets a pointless `AbstractButton` cast and its own pair of tab-indented declarations. Adding an item means copying a whole block. The resize handler also has three branches where two do the same thing.

I want the menus built compactly and consistently, with one place deciding which info-box item to show. The menus, their order, labels, mnemonics, commands and behaviour must stay exactly as they are.

The constructor builds two menus. For the File menu it creates an `ActionString` for each of "FileMgtCtx", "FilePreferences" and "FileExit". For each one it declares a `JMenuItem` and an `AbstractButton`, creates the item from the string's label and adds it to `jmFile`. It then casts the item to `AbstractButton` and, through that alias, sets the mnemonic, the action command and the `MainFrameActionsListener`. The Options menu repeats the same recipe for the "hide" and "show" info-box items, except that the "show" item is never added to the menu.

The cast is redundant, because `JMenuItem` already is an `AbstractButton`. The separate declarations in tab indentation stand out against the rest of the file. The real cost is that the four or five statements that make a menu item are written out five times. A sixth item would be a sixth copy, and it would be easy to forget the listener or set the wrong command in one of them.

The resize handler has the same kind of duplication. It asks the splitter whether it is at the extreme bottom and, if so, calls `helpPanelClosed`. Otherwise it asks whether the splitter is at the extreme top and calls `helpPanelOpened`, and in the remaining case it also calls `helpPanelOpened`. The second test has no effect, since both of its outcomes lead to the same call. The comment above the handler already states the rule: only the extreme bottom counts as closed.

I plan two private helpers. The first, `createMenuItem`, takes an `ActionString`, the action command and an `ActionListener`. It returns a new `JMenuItem` with its label, mnemonic, command and listener set. The second, `syncInfoBoxItem`, reads the splitter and calls `helpPanelClosed` or `helpPanelOpened`. The resize handler shrinks to a single call of it.

The factory creates the item but does not add it to a menu. The reason is the Options menu: the "show" item starts outside the menu and is only swapped in later by `helpPanelClosed`. A factory that also appended would need a flag or a second variant for that one item. Returning the item and letting the caller write `jmFile.add(...)` or `optionMenu.add(...)` keeps both cases on one path.

The factory takes the action command separately from the `ActionString` rather than deriving it from the resource key. The keys and commands coincide only for the first two File items. File|Exit uses "FileExit" as its key but `MainFrameActionsListener.EXIT` as its command. Both info-box items share `MainFrameActionsListener.INFO_TOGGLE`, so a key-to-command mapping would be wrong for three of the five items.

The factory sets the mnemonic before the item enters a menu, whereas the current code adds first and then sets the mnemonic. In Swing a mnemonic is a plain property of the button, so the order makes no difference to what the menu shows or how it reacts to keys.

I considered a bigger change to the info box: one item whose text and mnemonic flip between the two strings, instead of two items swapped by index. That would make the swap loops in `helpPanelOpened` and `helpPanelClosed` unnecessary. However, those two methods are package-level and final, and other classes of the frame probably call them when the help panel changes. Their in-place swap keeps the menu order. I leave them and the two fields as they are, so this stays a rewrite of construction and of the splitter decision without any change in behaviour.

`syncInfoBoxItem` stays private because the only caller is the component listener. Its rule is the one the old handler implemented: at the extreme bottom the help panel counts as closed, and at the top or anywhere in between it counts as open.

Two splitter positions show that the outcome does not change. With the splitter at the extreme top, the present handler finds `isSplitterAtExtremeBottom` false and `isSplitterAtExtremeTop` true and calls `helpPanelOpened`. If the menu currently holds `miShowInfobox` at index 0, that item is replaced by `miHideInfobox` at index 0. The new handler finds the bottom test false and calls `helpPanelOpened` directly, with the same result. With the splitter at the extreme bottom, both versions call `helpPanelClosed`. If the menu holds `miHideInfobox`, it becomes `miShowInfobox` at the same index, and if the "show" item is already there, both calls do nothing.

The File menu keeps its order: file folder, preferences, a `JSeparator`, then exit. Each item still gets the label and mnemonic of its own `ActionString` and the same command as before: "FileMgtCtx", "FilePreferences" and `MainFrameActionsListener.EXIT`. All items share the one `actionsL` instance created at the top of the constructor. The "hide" item is still assigned to `miHideInfobox` inside the `optionMenu.add` call, so the field and the menu entry are the same object. The shared-command comment moves up beside the "hide" item, and the note that the "show" item starts outside the menu moves onto that item's section comment.

Once the `AbstractButton` casts and declarations are gone, that import is unused, so I drop it. The factory's parameter type needs `java.awt.event.ActionListener`, so I import that. `MainFrameActionsListener` is passed to `addActionListener` today, so it already is an `ActionListener` and can be passed to the factory unchanged. The frame creates the menu bar with `new MainFrameMenuBar()`, and the constructor's signature and the package methods it offers stay the same, so that caller is unaffected.

A test should build the menu bar in a frame and check that the File menu has four entries in the stated order. The three real items should carry the expected action commands and mnemonics. The Options menu should start with the "hide" item only. After the content panel is resized with the splitter forced to the extreme bottom, the Options menu should hold the "show" item at index 0 and still have a single entry. Resizing again with the splitter at the top should bring the "hide" item back, and calling `helpPanelOpened` twice in a row should leave the menu unchanged.

@@ -2,11 +2,11 @@
 
 import com.sun.admin.cis.common.ActionString;
 
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -41,46 +41,19 @@
         jmFile.setMnemonic(fileStr.getMnemonic());
 
         // 1.1 File folder
-        ActionString fileFolderStr = new ActionString(resources, "FileMgtCtx");
-	JMenuItem miFileFolder;
-	AbstractButton fileFolderB;
-
-        miFileFolder = new JMenuItem(fileFolderStr.getString());
-        jmFile.add(miFileFolder);
-
-	fileFolderB = (AbstractButton)miFileFolder;
-        fileFolderB.setMnemonic(fileFolderStr.getMnemonic());
-        fileFolderB.setActionCommand("FileMgtCtx");
-        fileFolderB.addActionListener(actionsL);
+        jmFile.add(createMenuItem(new ActionString(resources, "FileMgtCtx"),
+            "FileMgtCtx", actionsL));
 
         // 1.2. File|Preferences
-        ActionString preferencesStr = new ActionString(resources, "FilePreferences");
-	JMenuItem miPreferences;
-	AbstractButton preferencesB;
-
-        miPreferences = new JMenuItem(preferencesStr.getString());
-        jmFile.add(miPreferences);
-
-	preferencesB = (AbstractButton)miPreferences;
-        preferencesB.setMnemonic(preferencesStr.getMnemonic());
-        preferencesB.setActionCommand("FilePreferences");
-        preferencesB.addActionListener(actionsL);
+        jmFile.add(createMenuItem(new ActionString(resources, "FilePreferences"),
+            "FilePreferences", actionsL));
 
         // 1.3. separator
         jmFile.add(new JSeparator());
 
         // 1.4. File|Exit
-        ActionString exitStr = new ActionString(resources, "FileExit");
-	JMenuItem miExit;
-	AbstractButton exitB;
-
-        miExit = new JMenuItem(exitStr.getString());
-        jmFile.add(miExit);
-
-	exitB = (AbstractButton)miExit;
-        exitB.setMnemonic(exitStr.getMnemonic());
-        exitB.setActionCommand(MainFrameActionsListener.EXIT);
-        exitB.addActionListener(actionsL);
+        jmFile.add(createMenuItem(new ActionString(resources, "FileExit"),
+            MainFrameActionsListener.EXIT, actionsL));
 
 
         // Append the file menu to the main menu bar
@@ -96,19 +69,14 @@
         optionMenu.setMnemonic(optionStr.getMnemonic());
 
         // 2.2. menu item, "Hide Info Box"
-        ActionString infoBoxStr = new ActionString(resources, "OptionHideInfoBox");
-        optionMenu.add(miHideInfobox = new JMenuItem(infoBoxStr.getString()));
-        miHideInfobox.setMnemonic(infoBoxStr.getMnemonic());
         // Both items send the same toggle command, so either item simply flips the help panel.
-        miHideInfobox.setActionCommand(MainFrameActionsListener.INFO_TOGGLE);
-        miHideInfobox.addActionListener(actionsL);
+        optionMenu.add(miHideInfobox = createMenuItem(
+            new ActionString(resources, "OptionHideInfoBox"),
+            MainFrameActionsListener.INFO_TOGGLE, actionsL));
 
-        // 2.3. menu item, "Show Info Box"
-        ActionString startInfoBoxStr = new ActionString(resources, "OptionShowInfoBox");
-        miShowInfobox = new JMenuItem(startInfoBoxStr.getString());
-        miShowInfobox.setMnemonic(startInfoBoxStr.getMnemonic());
-        miShowInfobox.setActionCommand(MainFrameActionsListener.INFO_TOGGLE);
-        miShowInfobox.addActionListener(actionsL);
+        // 2.3. menu item, "Show Info Box"; it starts outside the menu.
+        miShowInfobox = createMenuItem(new ActionString(resources, "OptionShowInfoBox"),
+            MainFrameActionsListener.INFO_TOGGLE, actionsL);
 
         // 2.4. Append the options menu to the main menu bar
         this.add(optionMenu);
@@ -118,18 +86,7 @@
             // Resizes of the content panel are used to track the splitter. Only a splitter at the
             // extreme bottom counts as closed; the top and middle positions both count as open.
             public void componentResized(ComponentEvent e) {
-                MainFrame theFrame = MainFrame.getTheFrame();
-                if (theFrame.getVerticalSplitPane().isSplitterAtExtremeBottom()) {
-                    // The help panel is closed, the info box is hidden.
-                    helpPanelClosed();
-                } else if (theFrame.getVerticalSplitPane().isSplitterAtExtremeTop()) {
-                    // The help panel is opened and the info box is shown.
-                    helpPanelOpened();
-                } else {
-                    // The Content area is being resized.
-                    // The info box is shown.
-                    helpPanelOpened();
-                }
+                syncInfoBoxItem();
             }
         });
     }
@@ -168,4 +125,32 @@
         }
     }
 
+    /**
+     * Reads the help panel's splitter and shows the matching info-box item. Only a splitter at
+     * the extreme bottom counts as closed; the top and middle positions both count as open.
+     */
+    private void syncInfoBoxItem() {
+        MainFrame theFrame = MainFrame.getTheFrame();
+        if (theFrame.getVerticalSplitPane().isSplitterAtExtremeBottom()) {
+            // The help panel is closed, the info box is hidden.
+            helpPanelClosed();
+        } else {
+            // The help panel is open, at the top or in between: the info box is shown.
+            helpPanelOpened();
+        }
+    }
+
+    /**
+     * Builds one menu item from its resource strings: label, mnemonic, action command and
+     * listener. The caller decides whether and where the item goes into a menu.
+     */
+    private JMenuItem createMenuItem(ActionString str, String command,
+                                     ActionListener listener) {
+        JMenuItem item = new JMenuItem(str.getString());
+        item.setMnemonic(str.getMnemonic());
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        return item;
+    }
+
 } // end, MainFrameMenuBar.java
